Dragging the floating scanner button in edit mode feels wrong. As soon as the finger moves, the button jumps so that its top-left corner sits under the finger, instead of moving smoothly from where it was grabbed. It can also be dragged partly or fully off the screen, and that position is saved. A cancelled gesture leaves the button stuck in edit mode. A saved position near the right or bottom edge can still show the button cut off.

The button should follow the finger from the point where it was grabbed and always stay fully inside the screen. It should leave edit mode however the gesture ends.

In edit mode, the handler takes the finger's raw screen coordinates on every ACTION_MOVE, assigns them straight to mCurrentX and mCurrentY, writes them to DMSettings for the current orientation and calls update with them. The popup's top-left corner is therefore placed wherever the finger is. The user, though, grabs the button somewhere in its middle. On a density-2 screen the popup is 112 px square, so the first few pixels of movement make the button leap by up to that much, down and to the right. posX and posY are filled on DOWN and UP, but nothing ever reads them while moving, so there is no notion of where the drag started.

A worked example shows the jump. Take a root of 1080 by 1920 with no saved position. setVisible places the button at 484, 1748. The user long-presses near its centre, at raw 540, 1800, and edit mode starts. The first MOVE arrives at 545, 1805 and the popup is moved to 545, 1805: 61 px right and 57 px down for a 5 px finger movement. If the finger then goes to 600, 1900, the popup is set to 600, 1900. Its bottom edge would be at 2012, well past the 1920 root, and that value is saved.

Nothing bounds the drag. The only pull-back lives in the delayed show inside setVisible. There, a saved x that is at least the root width becomes half the width, and a saved y at or past the height becomes height minus 50. A saved x of 1000 on a 1080 root passes that check untouched, yet the 112 px button then reaches 1112 and is cut off. The check ignores the popup's own size entirely.

The edit-mode branch only reacts to DOWN, UP and MOVE. If the system sends ACTION_CANCEL, for example because a parent intercepts the gesture or the window loses focus, setEditMode(false) is never called. The button keeps the edit-mode listeners with taps disabled and nothing saved, until some later UP happens to arrive.

The fix I want is a drag that is relative to its start. When the drag begins I record the finger's raw position in posX and posY, which finally matches their field comment about starting coordinates. I also record the popup's position at that moment in two new fields, mDragStartX and mDragStartY. Every MOVE then computes the new position as the start position plus the finger's travel. Using differences of raw coordinates has a side benefit. The old code mixed raw screen coordinates with offsets that showAtLocation treats as relative to the root's window. With the decor view as root these probably differ by little, but deltas do not care about the origin at all.

I compute each new position from the fixed start rather than adding each MOVE's step to the current position. Adding steps would drift: once clamping stops the button at an edge, the finger's extra travel would be lost. The button would then no longer line up with the finger when it comes back. From the start point, the button resumes following as soon as the finger returns within bounds.

There is a catch in how edit mode begins. In the camera modes it starts from the long-click listener, and in INTERNAL_SCANNER mode from the hold timer. In both cases the finger is already down, so the ACTION_DOWN was consumed before this branch was active, or it ran in the non-edit branch. The scanner test shows exactly this order: a long click, then a MOVE to 150, 300, then an UP. So a drag cannot rely on seeing a DOWN. I treat posX and posY both being 0 as "no drag started". The first MOVE then anchors the drag at the current finger position and returns without moving anything. setEditMode resets both to 0 in either direction, so every fresh edit session anchors at its first event. Leaving edit mode clears them too, which keeps the reset that UP used to do by hand.

Clamping goes into small helpers, clampX and clampY. They keep the left edge between 0 and the root width minus the popup width, and the top edge likewise for the height. getWidth and getHeight on the popup return the square size passed to the constructor. Two edge cases need care. If the root has not been laid out yet and reports 0, the value comes back unchanged rather than being pinned to a meaningless bound. If the root is smaller than the button, the maximum goes negative, and the lower bound of 0 wins. setVisible uses the same helpers for saved positions, so a saved x of 1200 on a 1080 root with a 112 px button now becomes 968 instead of 540. A saved x of 1000 also becomes 968 instead of being shown cut off.

The 0,0 sentinel survives. setVisible still reads 0,0 as "no saved position", so storing it would make the next show jump back to the default spot. With clamping, 0,0 is now reachable by pushing the button into the top-left corner. The old guard skipped a raw 0,0 from the finger. The new guard skips a computed 0,0 position, so the button simply stops one step short of that exact corner. That keeps the sentinel's meaning without changing the stored format or the settings fields.

Writing the position to the orientation-specific DMSettings fields moves into a storePosition helper. That keeps the MOVE branch readable, and the portrait and landscape fields are written exactly as before. ACTION_CANCEL in edit mode now does what UP does: it calls setEditMode(false), which restores the click listener, drops the touch listener outside INTERNAL_SCANNER mode and calls saveDMSettings. In INTERNAL_SCANNER mode the scanning block above already stops the scan on CANCEL. The edit-mode handling after it is independent of that.

Running the first example under the new rules: the MOVE at 545, 1805 anchors the drag with posX 545, posY 1805 and start 484, 1748, and the button stays put. The MOVE at 600, 1900 gives 484 + 55 = 539 and 1748 + 95 = 1843. The y is clamped to 1920 − 112 = 1808, so the button sits at 539, 1808, fully visible, and that is what gets saved.

The scanner test's placement helper will now see a different result. Its single MOVE to 150, 300 after the long click only anchors the drag, so the saved position stays whatever it was. That difference is intended. The test should gain a second MOVE and assert that the button travels by the finger's delta from the first. A second case should drag far past the right and bottom edges and expect the clamped position, with a laid-out root of known size. A third should dispatch ACTION_CANCEL in edit mode and check that isEditMode is false afterwards.

The file header describes the drag as moving the popup to the coordinates and leaving edit mode only on lifting the finger. It needs to say that the button follows the finger from its grab point, stays inside the root, and that a cancelled gesture also ends edit mode. The comment in setVisible about the mid-width pull-back must describe the clamp instead. The posX and posY field comment gets the precise meaning of the drag start. Parcel reading and writing stay as they are. The drag start is transient gesture state, and the stored parcel order must not change.

@@ -3,8 +3,10 @@
  * position for each screen orientation in DMSettings. In camera modes a tap opens one of two
  * camera scanner screens and a long click enters edit mode. In INTERNAL_SCANNER mode, touches
  * start and stop the activity's scanner, and holding the button enters edit mode after a delay. In
- * edit mode, dragging moves the popup and writes the new coordinates to DMSettings; lifting the
- * finger leaves edit mode and saves the settings. newInstance wires the button through setFab, and
+ * edit mode, dragging moves the popup by the distance the finger travels, so the grab point stays
+ * under the finger and the whole button stays inside the root view, and writes the new coordinates
+ * to DMSettings; lifting the finger or a cancelled gesture leaves edit mode and saves the settings.
+ * newInstance wires the button through setFab, and
  * setEditMode and the listeners assume it is set.
  */
 package com.galnodex.datamobile.common.elements;
@@ -55,8 +57,12 @@
     };
 
     private DMFABScanner mFab;
-    // стартовые левая и верхняя координаты
+    // Raw screen position of the finger when the current drag started; 0,0 means no drag has
+    // started yet in this edit session
     private int posX, posY;
+    // Popup position when the current drag started; the popup moves from here by the distance the
+    // finger has travelled from posX, posY
+    private int mDragStartX, mDragStartY;
     // текущие левая и верхняя координаты
     private int mCurrentX, mCurrentY;
     // Режим редактирования
@@ -117,15 +123,12 @@
                                     mCurrentX = (mRootView.getWidth() / 2) - (getWidth() / 2);
                                     mCurrentY = mRootView.getHeight() - (getHeight() + 60);
                                 } else {
-                                    // A saved position outside the root is pulled back: x goes to
-                                    // mid-width (for a root 1080 wide, a saved x of 1200 becomes
-                                    // 540) and y goes to 50 px above the bottom.
-                                    if (mCurrentX >= mRootView.getWidth()) {
-                                        mCurrentX = mRootView.getWidth() / 2;
-                                    }
-                                    if (mCurrentY >= mRootView.getHeight()) {
-                                        mCurrentY = mRootView.getHeight() - 50;
-                                    }
+                                    // A saved position that would leave any part of the button
+                                    // outside the root is moved to the nearest position inside:
+                                    // for a root 1080 wide and a 112 px popup, a saved x of 1200
+                                    // or of 1000 becomes 968.
+                                    mCurrentX = clampX(mCurrentX);
+                                    mCurrentY = clampY(mCurrentY);
                                 }
                                 // Gravity 0 means no gravity, so x and y are offsets from the
                                 // top-left of the root's window.
@@ -198,32 +201,33 @@
                 mEditModeHandler.removeCallbacks(mRunnableEditModeChanger);
             }
         } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-                // Touch down and touch up record the raw screen position in posX and posY; touch
-                // up then leaves edit mode, which saves the settings, and resets both to 0.
-                posX = (int) event.getRawX();
-                posY = (int) event.getRawY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setEditMode(false);
-                    posX = 0; posY = 0;
-                }
+            int x = (int) event.getRawX();
+            int y = (int) event.getRawY();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startDrag(x, y);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                // A raw 0,0 is skipped because setVisible reads 0,0 as no saved position.
-                if (x == 0 && y == 0) return true;
-                mCurrentX = x; mCurrentY = y;
-                int orientation = UtilsNew.Companion.getInstance().getOrientation(mActivity);
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    DMSettings.SoftScannerButtonPosXPortrait = x;
-                    DMSettings.SoftScannerButtonPosYPortrait = y;
-                } else {
-                    DMSettings.SoftScannerButtonPosXLandscape = x;
-                    DMSettings.SoftScannerButtonPosYLandscape = y;
-                }
-                // Width and height of -1 keep the popup's current size while moving it to the
-                // finger's raw screen position.
+                // Edit mode entered by a long click or by the hold timer starts while the finger is
+                // already down, so no DOWN reaches this branch; the first MOVE then anchors the
+                // drag where the finger is now and does not move the button.
+                if (posX == 0 && posY == 0) {
+                    startDrag(x, y);
+                    return true;
+                }
+                // The button moves by the distance the finger has travelled since the drag
+                // started, so the grab point stays under the finger, and it is kept inside the
+                // root.
+                int newX = clampX(mDragStartX + (x - posX));
+                int newY = clampY(mDragStartY + (y - posY));
+                // 0,0 is skipped because setVisible reads 0,0 as no saved position.
+                if (newX == 0 && newY == 0) return true;
+                mCurrentX = newX; mCurrentY = newY;
+                storePosition(newX, newY);
+                // Width and height of -1 keep the popup's current size while moving it.
                 update(mCurrentX, mCurrentY, -1, -1);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Lifting the finger, or the system cancelling the gesture, leaves edit mode,
+                // which saves the settings and clears the drag start.
+                setEditMode(false);
             }
         }
 
@@ -234,9 +238,61 @@
         return isEditMode;
     }
 
+    /**
+     * Records where a drag starts: the finger's raw screen position in posX and posY and the
+     * popup's current position in mDragStartX and mDragStartY.
+     */
+    private void startDrag(int rawX, int rawY) {
+        posX = rawX;
+        posY = rawY;
+        mDragStartX = mCurrentX;
+        mDragStartY = mCurrentY;
+    }
+
+    /**
+     * Keeps a left coordinate between 0 and the root width minus the button width, so that the
+     * whole button stays visible.
+     */
+    private int clampX(int x) {
+        return clamp(x, mRootView.getWidth() - getWidth(), mRootView.getWidth());
+    }
+
+    /**
+     * Keeps a top coordinate between 0 and the root height minus the button height, so that the
+     * whole button stays visible.
+     */
+    private int clampY(int y) {
+        return clamp(y, mRootView.getHeight() - getHeight(), mRootView.getHeight());
+    }
+
+    /**
+     * Returns the value unchanged while the root has no size yet; a root smaller than the button
+     * gives 0.
+     */
+    private static int clamp(int value, int max, int rootSize) {
+        if (rootSize <= 0) return value;
+        if (value > max) value = max;
+        if (value < 0) value = 0;
+        return value;
+    }
+
+    /** Writes a position to DMSettings for the current screen orientation. */
+    private void storePosition(int x, int y) {
+        int orientation = UtilsNew.Companion.getInstance().getOrientation(mActivity);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            DMSettings.SoftScannerButtonPosXPortrait = x;
+            DMSettings.SoftScannerButtonPosYPortrait = y;
+        } else {
+            DMSettings.SoftScannerButtonPosXLandscape = x;
+            DMSettings.SoftScannerButtonPosYLandscape = y;
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         // Leaving edit mode clears the scan flag, restores tap handling and persists the position;
-        // INTERNAL_SCANNER mode keeps this touch listener because it drives scanning.
+        // INTERNAL_SCANNER mode keeps this touch listener because it drives scanning. Both
+        // directions clear the drag start, so a new drag always anchors at its first event.
+        posX = 0; posY = 0;
         if (!editMode) {
             isScanning = false;
             getFab().setOnClickListener(mButtonClickListener);
